The verification submissions accept whatever the forms hand over. A blank real name, a blank ID number, an empty enterprise name or credit identifier, or no selected image still goes to the server. The user sees the loading indicator and then whatever error the backend returns.

Stray whitespace is also sent as-is. That includes spaces typed or pasted inside an ID number or credit identifier, and a size or industry field that holds only spaces, which is not treated as empty.

Incomplete submissions should be stopped before any request, with a clear message. Identifiers and optional fields should be cleaned up before sending.

Both `authPerson` and `authGroup` pass their arguments straight to `mRepository` with no checks. The only handling is in the observer callbacks. `onStart` raises `loadingEvent`, `onSuccess` posts the refresh bus event and the message, `onError` forwards the error text to `errEvent`, and `onEnd` lowers the loading flag. Nothing in the view model looks at the values themselves. An empty string, a string of spaces, or a null `LocalMedia` all reach the repository unchanged.

This causes three separate problems. First, a form with missing required content still costs a round trip. The user watches the loading indicator come and go, and then sees whatever text the server chooses to put in its error, if it rejects the request at all. Second, a null `localMedia` is probably dereferenced inside the repository when it builds the upload part. That would crash or fail in a way that never reaches `onError`. Third, the `authGroup` doc comment says an empty size or industry is omitted by the repository. A value of "   " is not empty, so it is sent as a real value, which is surely not what the user meant.

The view model is the right layer for this. Both fragments that use `AuthenticationViewModel` already observe `errEvent` for failure text, most likely as a toast. If I post validation messages to the same `errEvent`, every screen shows them with no change on the fragment side. I could put the checks in each fragment instead, but that would duplicate them across `PersonAuthFragment` and `GroupAuthFragment`. It would also leave the view model open to any future caller that skips them. I could also put the checks in the repository, but the repository has no direct line to `errEvent` and would have to invent a fake error code for `onError`.

The checks go at the top of each method, before `mRepository` is touched. For `authPerson`, a blank `realName` posts "Please enter your real name". A blank `idCardNumber` posts "Please enter your ID card number". A null `localMedia` posts "Please select an image to upload". Each check returns right away, so the first missing field is reported and the request is never made. For `authGroup`, the same pattern covers `enterpriseName`, `creditIdentifier` and `localMedia`. `enterpriseSize` and `enterpriseIndustry` stay optional, as the existing doc comment says.

When a check fails, `loadingEvent` is never posted, because the observer is never created. That is intended: there is nothing to load, so the indicator should not flicker. `resultEvent` stays silent on rejection, which matches its comment that errors never reach it. The `RefreshPersonalBusBean` is also not broadcast, since nothing changed on the server.

"Blank" has to mean null, empty, or only whitespace. So I need a small `isBlank` helper that trims before testing for emptiness. A plain `isEmpty` check would let "   " through, and that is exactly the case I want to catch. I keep it as a private static helper in this class rather than pulling in a platform utility. The trimming rule then lives next to the other normalisation.

Normalisation of the values that do go through is the second half. Names (`realName`, `enterpriseName`) are trimmed at the ends only, because inner spaces are legitimate in both. Identifiers are another matter. An ID card number or a credit identifier is a fixed token, and users often type or paste them in groups separated by spaces. For those I strip every whitespace run with `replaceAll("\\s+", "")`, so the server receives the contiguous value.

The optional group fields get a null-preserving trim. Null stays null, so whatever the repository does with null today it still does. A non-null value is trimmed, so an all-space entry becomes the empty string, which the repository then omits as its documented behaviour says. I deliberately do not turn null into "" or the reverse, because that would change what the repository receives in cases that work today.

Two examples show the difference. Under the present lines, `authPerson("  ", "1101 0119 9001 0112 34", media)` raises the loading flag and sends a name of two spaces and an ID containing spaces. Under the new lines, the same call posts "Please enter your real name" to `errEvent` and sends nothing. Fixing the name to " Li Ming " sends "Li Ming" and "110101199001011234". Likewise, `authGroup("Example Co", " 9131 0000 ", media, "  ", null)` today sends the identifier with its spaces and a two-space size. Afterwards it sends "91310000", an empty size that the repository drops, and a null industry exactly as before.

Beyond the two method bodies, the header comment of the class has to change. It currently says each method simply forwards its arguments, and that will no longer be true. The `authGroup` doc comment gets a sentence about which fields are required and that blank optional values become empty. No signatures change, so both fragments compile and call the methods as they do now. Valid, already clean input produces exactly the same repository call as before. I do not attempt format validation of ID numbers or credit identifiers, such as length or checksum. The rules for those belong to the server, and guessing them here would risk rejecting valid input.

A test should cover several cases. Each required field should be checked blank, whitespace-only and null, and each should produce the expected `errEvent` value with no repository interaction and no `loadingEvent` value. A null `localMedia` should be rejected in both methods. Identifiers with inner spaces should reach the repository compacted, and names should arrive trimmed but with inner spaces kept. A whitespace-only `enterpriseSize` should arrive as "", and a null `enterpriseIndustry` should still arrive as null.

@@ -1,6 +1,8 @@
 /*
- * Exposes the two verification submissions to the UI as LiveData. Each method forwards its
- * arguments to the repository with an observer that raises the inherited loading flag at start and
+ * Exposes the two verification submissions to the UI as LiveData. Each method first checks its
+ * arguments: a blank required text or a missing image posts a message to errEvent and sends nothing.
+ * Otherwise it forwards the cleaned-up arguments to the repository with an observer that raises the
+ * inherited loading flag at start and
  * lowers it at the end. On success, it broadcasts a RefreshPersonalBusBean on the default EventBus
  * before posting the server message to resultEvent. Failures post only the error text to errEvent.
  */
@@ -31,7 +33,20 @@
     }
 
     public void authPerson(String realName, String idCardNumber, LocalMedia localMedia) {
-        mRepository.authPerson(realName, idCardNumber, localMedia, new BaseObserver<BaseDataBean>() {
+        // Reject incomplete forms here so no request is sent and the loading flag never flips.
+        if (isBlank(realName)) {
+            errEvent.postValue("Please enter your real name");
+            return;
+        }
+        if (isBlank(idCardNumber)) {
+            errEvent.postValue("Please enter your ID card number");
+            return;
+        }
+        if (localMedia == null) {
+            errEvent.postValue("Please select an image to upload");
+            return;
+        }
+        mRepository.authPerson(realName.trim(), stripWhitespace(idCardNumber), localMedia, new BaseObserver<BaseDataBean>() {
             @Override
             protected void onStart() {
                 super.onStart();
@@ -65,11 +80,25 @@
     }
 
     /**
-     * Same callback handling as authPerson; an empty size or industry is omitted by the
-     * repository.
+     * Same checks and callback handling as authPerson. Name, credit identifier and image are
+     * required; size and industry are optional, are trimmed when present, and an empty one is
+     * omitted by the repository.
      */
     public void authGroup(String enterpriseName, String creditIdentifier, LocalMedia localMedia, String enterpriseSize, String enterpriseIndustry) {
-        mRepository.authGroup(enterpriseName, creditIdentifier, localMedia, enterpriseSize, enterpriseIndustry, new BaseObserver<BaseDataBean>() {
+        if (isBlank(enterpriseName)) {
+            errEvent.postValue("Please enter the enterprise name");
+            return;
+        }
+        if (isBlank(creditIdentifier)) {
+            errEvent.postValue("Please enter the credit identifier");
+            return;
+        }
+        if (localMedia == null) {
+            errEvent.postValue("Please select an image to upload");
+            return;
+        }
+        mRepository.authGroup(enterpriseName.trim(), stripWhitespace(creditIdentifier), localMedia,
+                trimOptional(enterpriseSize), trimOptional(enterpriseIndustry), new BaseObserver<BaseDataBean>() {
             @Override
             protected void onStart() {
                 super.onStart();
@@ -96,4 +125,26 @@
             }
         });
     }
+
+    /**
+     * Null, empty and whitespace-only values all count as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Identifiers are single tokens, so spaces typed or pasted between groups are dropped.
+     */
+    private static String stripWhitespace(String value) {
+        return value.replaceAll("\\s+", "");
+    }
+
+    /**
+     * Keeps null as null so the repository sees what it did before; a whitespace-only value
+     * becomes empty and is then omitted.
+     */
+    private static String trimOptional(String value) {
+        return value == null ? null : value.trim();
+    }
 }
